The density suffix for notification icons goes in front of the last dot anywhere in the icon url, even when that dot has nothing to do with the file's extension. A dot in a query, a folder name or the host therefore gets the suffix, and the resulting address points to nothing. An icon without any dot throws instead. The suffix should go directly before the extension of the icon's file name, leaving any query or fragment intact. If the file name has no extension, the url should come back unchanged and without an exception.

The url is built by cutting the icon string at its last dot and putting the suffix between the two halves. That is only correct if the last dot in the whole string is the one that starts the file extension. For a plain "icon.png" it is, and the comment above the return describes exactly that case. But the value is called a url, and a url can carry dots in several other places: the host, a folder name, a version number in the query, a fragment. The code makes no distinction between them.

Two inputs show the damage, both with the suffix "-h". For "icons/bell.png?v=1.2" the last dot sits inside the version number, so the present line yields "icons/bell.png?v=1-h.2": the file name never gets its suffix and the query is altered. For "icons.v2/bell" the last dot is in the folder name, and the result is "icons-h.v2/bell", a folder that probably does not exist. A full address whose file name has no extension fares worse still, because the suffix lands in the host. An icon with no dot at all makes lastIndexOf return -1, and substring(0, -1) throws, as the existing comment admits.

The cause is the same in every case, so I want one answer to one question: where does the extension of the file name start, if there is one? I cut the string at the first question mark or hash, take what follows the last slash as the file name, and accept the last dot only if it lies at or after the start of that name. With that rule "icons/bell.png?v=1.2" becomes "icons/bell-h.png?v=1.2", and "icons.v2/bell" has no extension and stays "icons.v2/bell". The rule goes into a small private function, since it is a piece of url reading that would clutter the suffix code, and the index it returns serves both substring calls.

For a name without an extension I have to pick a result. Appending the suffix at the end, giving "icons.v2/bell-h", is tempting, but nothing in this code suggests that icons are stored under such names; the only convention it states is suffix before extension. Returning the url untouched at least asks for the address the sender supplied. It also replaces the exception for dotless strings, including the empty string, which now comes back empty. I prefer that to a catch block, which would deal with the throw but leave the misplaced suffixes alone.

I considered java.net.URI for the parsing. It rejects strings with characters such as unescaped spaces, which the present code accepts, so it would bring in a new way to fail. Plain string searches keep accepting whatever arrives. One case needs its own check: an address that is only a scheme and a host has its last slash directly before the host, so the host would pass for a file name and its final dot for an extension. If the text up to the name ends in "://", I treat it as having no file name.

Ordinary inputs keep their results. "icon.png" with "-h" still gives "icon-h.png", and "bell.min.png" still gets the suffix before ".png", because the last dot of the name counts. A name that begins with its only dot is also treated as before. The choice of suffix is not involved, and the trace call still reports the final url. The closing comment about throwing becomes false, so it has to change, and the function's header comment should state the unchanged result, because a caller can notice it.

A test should pin the plain file name, a dotted query, a dotted fragment, a dotted folder with an extensionless name, a bare host, and a string without any dot. Each is best checked against the exact returned string under a fixed density, so that both the position of the suffix and the untouched remainder are covered.

@@ -8,7 +8,9 @@
 object IconHelper {
 
     /*This method is used to get an icon url suffix based on device's resolution and concatenate it,
-    * Also format string to the desired structure and check validations.*/
+    * Also format string to the desired structure and check validations.
+    * The suffix belongs to the file name only. If the file name has no extension, the url is
+    * returned unchanged.*/
     fun getIconForDevice(context: Context, icon: String): String {
 
         val suffix: String
@@ -25,15 +27,20 @@
         }
 
         // Add icon url suffix, (Based on the device's resolutions)
-        val iconUrl = icon.substring(0, icon.lastIndexOf('.')) + suffix + icon.substring(icon.lastIndexOf('.'))
+        val extensionIndex = findExtensionIndex(icon)
+        val iconUrl = if (extensionIndex < 0) {
+            icon
+        } else {
+            icon.substring(0, extensionIndex) + suffix + icon.substring(extensionIndex)
+        }
         Mlog.trace(
             "Notification",
             "Notification icon url for this device ",
             "Density" to displayMetrics.densityDpi.toString(),
             "Icon url" to iconUrl
         )
-        // The suffix goes before the extension, so "icon.png" with "-h" gives "icon-h.png". An icon
-        // without a dot throws.
+        // The suffix goes before the extension, so "icon.png" with "-h" gives "icon-h.png" and
+        // "icon.png?v=1.2" gives "icon-h.png?v=1.2". An icon without an extension stays as it is.
         return iconUrl
     }
 
@@ -63,4 +70,21 @@
         }
     }
 
+    /*
+    * Gets an icon url and returns the index of the dot that starts the extension of its file name,
+    * or -1 if there is no such dot. Dots in the host, folders, query or fragment do not count.
+    * */
+    private fun findExtensionIndex(icon: String): Int {
+        // The path ends where the query or the fragment starts
+        val pathEnd = icon.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) icon else icon.substring(0, pathEnd)
+
+        val fileNameStart = path.lastIndexOf('/') + 1
+        // What directly follows the scheme is the host, so there is no file name
+        if (path.substring(0, fileNameStart).endsWith("://")) return -1
+
+        val dotIndex = path.lastIndexOf('.')
+        return if (dotIndex >= fileNameStart) dotIndex else -1
+    }
+
 }
